When the visit reply cannot be used, the two callbacks hear different things, or nothing at all. A body that is not valid JSON reaches only the main listener, never the failure listener. The encoding branch tells neither of them. A null body escapes as an exception instead of being reported. A network failure with no throwable throws while trying to notify the failure listener. Every failed visit should reach both callbacks the same way: the short timeout-or-unknown code for the listener, and a readable detail for the failure listener. What is reported today should stay as it is.

The handler has two callbacks with different jobs. `listener` is the caller's main callback. It receives `SDK_INIT_SUCCESS` on success, and on failure only one of two short codes, `TIMEOUT_ERROR` or `UNKNOWN_ERROR`. `failureListener` is the diagnostic channel: in `onFailure` it receives the full throwable text. That split is applied only on the network-failure path. The other ways a visit can fail handle it inconsistently.

The first gap is the JSON branch of `onSuccess`. When the server answers 2xx but the body is not a JSON object, `new JSONObject(response)` throws `JSONException`. The catch prints the stack trace and calls `listener.onFailure(SdkMessages.UNKNOWN_ERROR)`. `failureListener` is never told, although this is exactly the case where the parser message is worth having. The second gap is the `UnsupportedEncodingException` branch, which notifies nobody. It is practically unreachable on Java platforms, but if it were ever reached the caller would wait forever.

The third gap is a null body. `new String(bytes, "UTF-8")` with `bytes == null` throws a `NullPointerException`. That exception is neither of the caught types, so it leaves `onSuccess` entirely and neither callback hears of the failure. An empty array is handled only by accident: `new String(new byte[0], "UTF-8")` is `""`, `new JSONObject("")` throws `JSONException`, and the listener gets `UNKNOWN_ERROR`. Again `failureListener` gets nothing, and its detail would not mention that the body was empty.

The fourth gap sits in `onFailure`. `failureMsg` is built as `throwable + ""`, so it is `"null"` when no throwable is passed, and the `contains` check is safe. The comment already admits the problem that follows: the last line calls `throwable.toString()` directly, which throws when `throwable` is null. In that case the listener has already received `UNKNOWN_ERROR`, and then the handler throws from inside the HTTP library's callback.

These are four separate holes with one cause. Each failure path builds its own notification by hand, and each does it a little differently. So I don't want to patch each branch on its own. I want one private routine that takes the short code and the detail text, sends the code to `listener` and the detail to `failureListener`, and checks each for null on its own. It keeps the order `onFailure` uses today: listener first, then failure listener. Next to it I put a small classifier that turns a failure text into `TIMEOUT_ERROR` when it contains that text and `UNKNOWN_ERROR` otherwise. That is the same rule that now sits inline in `onFailure`, so the network path keeps exactly its present codes.

Another way would be to widen the JSON catch to `Exception` and let a null body fall into it. That would also swallow exceptions thrown by the caller's own `listener.onSuccess` or by the device report, and turn them into a failure after success was already reported. An explicit check on `bytes` right before the string conversion is narrower. It names the case in the detail text and leaves anything unexpected from the success path as it behaves today.

Where the empty-body check goes matters. The visit flag is deliberately written before parsing, and the comment says it stays set when parsing fails. Today a null body also leaves the flag set, because `putBoolean` runs before the `NullPointerException`. So I place the check after `putBoolean`. For any input, the flag ends up the same as now. I am not changing when the visit is marked. This task is only about who hears of a failure.

The detail texts have to be chosen carefully, because `failureListener` already receives text on the network path. There I pass `failureMsg`, which equals `throwable.toString()` whenever the throwable is not null. The failure listener's text on that path stays character for character what it is today. The only difference is that a null throwable now yields `"null"` instead of an exception. For the parse failure the detail is the exception's `toString()`, in the same `"" + ...` style the file uses. For the empty or null body it is a short sentence with the status code, such as `empty visit response, status = 204`. The status code is the one piece of context the handler has that the exception would not carry.

Two examples. A 2xx reply with an empty body and status 204: today the visit flag is set, `listener` receives `UNKNOWN_ERROR` via the JSON branch, and `failureListener` receives nothing. Afterwards the flag is set, `listener` receives `UNKNOWN_ERROR`, and `failureListener` receives `empty visit response, status = 204`. A network failure with a null throwable: today `listener` receives `UNKNOWN_ERROR`, then the handler throws a `NullPointerException`. Afterwards `listener` receives `UNKNOWN_ERROR` and `failureListener` receives `null`. A timeout whose text contains the timeout code still gives `TIMEOUT_ERROR` to `listener` and the full exception text to `failureListener`, as now.

Some things stay as they are. The success path still stores `ip` with `optString("ip", null)`, still reports `SDK_INIT_SUCCESS` before the device report, and still sets the device-info flag only from `onComplete`. None of those lines move. Nothing stored in `SpManager` changes shape or timing, and no request parameter changes. Callers implementing `ResultCallback` see only extra `onFailure` calls: on `failureListener` in cases where it used to stay silent, and on `listener` for a null body or the encoding branch. Every call either callback received before, it still receives with the same text.

Several comments become wrong and need rewording. The header comment describes failure handling only in terms of the throwable; it should say that unreadable replies reach both callbacks too. The comment in the encoding catch says that branch notifies no listener. The JSON catch comment mentions only `listener`. The `onFailure` comment warns that a null throwable makes the failure-listener call throw. Each gets rewritten to match the new behaviour rather than dropped, because the reasons they explain still hold.

A test should pin down five things. A 2xx with a null body and with an empty array each produce exactly one `UNKNOWN_ERROR` on `listener` and one detail naming the status on `failureListener`, and the visit flag is set in both. A non-JSON body such as `"oops"` gives `UNKNOWN_ERROR` plus a detail starting with the JSON exception's class name. `onFailure` with a null throwable does not throw and gives `UNKNOWN_ERROR` and `"null"`. A throwable whose text contains the timeout code still yields `TIMEOUT_ERROR`. With both callbacks null, every path completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the visit request sent by sendVisit. On success it marks the visit in
  * SpManager, stores the server's ip for the next sendVisit, reports success to listener, and sends
- * device info once through VisitorReporter. On failure it reduces the throwable to a timeout or
- * unknown code for listener and passes the full text to failureListener.
+ * device info once through VisitorReporter. On failure, and when the reply body is missing or
+ * cannot be read, it gives listener a timeout or unknown code and passes a readable detail to
+ * failureListener, so both callbacks hear of every failed visit.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -49,6 +50,13 @@
             // fails.
             spManager.putBoolean(spManager.getVisitKey(), true);
 
+            if (bytes == null || bytes.length == 0) {
+                // An empty body cannot carry the visit config. It is reported like a reply that is
+                // not valid JSON, with the status code in the detail for failureListener.
+                reportFailure(SdkMessages.UNKNOWN_ERROR, "empty visit response, status = " + statusCode);
+                return;
+            }
+
             String response = new String(bytes, "UTF-8");
             JSONObject visitConfigJsonObject = new JSONObject(response);
 
@@ -88,35 +96,49 @@
 
         } catch (UnsupportedEncodingException e1) {
             // UTF-8 is always supported on Java platforms, so this branch is not reached in
-            // practice, and it notifies no listener.
+            // practice; if it ever is, it is reported like any other unreadable reply.
             e1.printStackTrace();
+            reportFailure(SdkMessages.UNKNOWN_ERROR, "" + e1.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON is reported to listener as UNKNOWN_ERROR, after the
-            // visit flag has already been set.
-            if (listener != null) {
-                listener.onFailure(SdkMessages.UNKNOWN_ERROR);
-            }
+            // A reply that is not valid JSON is reported to listener as UNKNOWN_ERROR and to
+            // failureListener with the parser message, after the visit flag has already been set.
+            reportFailure(SdkMessages.UNKNOWN_ERROR, "" + e.toString());
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-        // String concatenation turns a null throwable into the text "null", so the contains check
-        // below does not throw.
+        // String concatenation turns a null throwable into the text "null", so neither the
+        // classification nor the detail for failureListener throws.
         String failureMsg = throwable + "";
         DebugLog.info("visit failure = ", failureMsg);
+        // The main listener gets only "timed out" or "unknow", while failureListener receives
+        // the full throwable text.
+        reportFailure(classifyFailure(failureMsg), failureMsg);
+    }
+
+    /**
+     * Reduces the text of a failed visit to the code listener receives: TIMEOUT_ERROR when the
+     * text mentions a timeout, UNKNOWN_ERROR otherwise.
+     */
+    private static String classifyFailure(String failureMsg) {
+        if (failureMsg != null && failureMsg.contains(SdkMessages.TIMEOUT_ERROR)) {
+            return SdkMessages.TIMEOUT_ERROR;
+        }
+        return SdkMessages.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Sends one failed visit to both callbacks: listener gets the short code first, then
+     * failureListener gets the full detail. Either callback may be null.
+     */
+    private void reportFailure(String code, String detail) {
         if (listener != null) {
-            // The main listener gets only "timed out" or "unknow", while failureListener receives
-            // the full throwable text. A null throwable would make the failureListener call throw.
-            if(failureMsg.contains(SdkMessages.TIMEOUT_ERROR)){
-                listener.onFailure(SdkMessages.TIMEOUT_ERROR);
-            }else{
-                listener.onFailure(SdkMessages.UNKNOWN_ERROR);
-            }
+            listener.onFailure(code);
         }
         if (failureListener != null) {
-            failureListener.onFailure("" + throwable.toString());
+            failureListener.onFailure(detail);
         }
     }
 }
